The odometer reading detail prints the place where the photo was taken only as plain text: an address and a pair of raw numbers. To see that place on a map, a user has to retype the numbers into another app, and they come longitude first, which is the opposite of what many map apps expect.

Let the user tap the coordinates to open that spot in whatever map app the device offers, with the marker showing the kilometre value. The wording of the description should stay exactly as it is. A device with no map app must not crash.

The runnable ends by calling `setText` on `textDesc` with one concatenated `String`: the date text, the address line, the location label, and then longitude and latitude through `Double.toString`. A `String` carries no spans, so nothing in that call makes the numbers react to a tap. The runnable already has a `Location` with both values, so everything a map needs is at hand at the moment the text is built.

The order makes copying by hand worse. For a photo at latitude 50.0875 and longitude 14.4213, the line ends in "14.4213, 50.0875". Someone who pastes that into an app that reads latitude first lands somewhere quite different, with no hint that anything is wrong. I could swap the displayed order, but that changes text users already see, and it would still leave them copying numbers. Opening the place directly removes the step and lets the wording stand.

The natural target is a `geo:` URI with `Intent.ACTION_VIEW`, which is the platform's way of asking for any map app. I don't want to tie the screen to one vendor's package or to a web map. The URI carries the point twice: once as the centre and once in the `q` parameter, because `q` is what gives a marker with a label, while an app that ignores it can still centre on the right spot. Here latitude goes first, so the URI deliberately differs from the visible text, and that deserves a comment.

Number formatting needs care. Reusing `Double.toString` in the URI is tempting because the description does so, but it switches to scientific notation for small magnitudes: a latitude of 0.0005 becomes "5.0E-4", which a map app may not parse. `String.format` with the default locale has another trap, since Czech and many other locales write a decimal comma, and the comma is the separator between the two values. So I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and more than a photo position can promise.

For the marker label I want the kilometre value, because that is what identifies the reading. The screen already builds it as `getKmText()` plus " km" for `textState`. I keep that string in a final local and use it in both places, so the marker and the screen cannot drift apart. It has to be URI-encoded because of the space, and it goes into the format call as an argument, so the percent sign in the encoded text is never taken for a format specifier.

With a kilometre text of 12345 and the position above, the present lines produce only the characters "14.4213, 50.0875" and a tap does nothing. With the new lines the characters are identical, and a tap sends geo:50.087500,14.421300?q=50.087500,14.421300(12345%20km). For the latitude of 0.0005 the description still prints "5.0E-4", because I leave the visible formatting alone, while the URI holds 0.000500.

How to attach the tap is the next choice. A click listener on the whole `textDesc` is shorter, but it would make the date and address react too, and nothing on screen would suggest that any of it can be tapped. A `ClickableSpan` over just the coordinates gets the platform's usual link look and a precise target. The price is that a `TextView` ignores such spans until it has a `LinkMovementMethod`, so both must be set together. I do that inside the runnable, next to the text that contains the link. The header says the coordinates appear only when they exist, so a reading without them should never reach this code and its description stays plain.

A device may have no app that answers `geo:`, and a bare `startActivity` would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide apps that would in fact open. Wrapping the intent with `Intent.createChooser` avoids both problems: the system chooser always starts, and when nothing matches it shows its own message. That also spares me a new string resource. The cost is that users with several map apps may be asked each time, which I accept for an occasional action.

I split the work into two small private static helpers beside `newIntent`, one building the link text and one building the intent. Left inline, the span's anonymous class would sit inside the runnable's anonymous class, which is hard to read. The link starts the activity through the tapped view's context, so the helper needs no reference to the screen. `SpannableStringBuilder` copies spans from whatever is appended, so the link survives being joined to the rest of the description.

For callers nothing moves. `KmsFragment` starts the screen through `newIntent`, whose signature and extra remain as they are, and the JSON payload needs no new field. The `isFinishing` check and the address lookup still run before any text is built, so the link appears at the same moment the coordinates do today. The class header should mention the link, since it describes what the screen shows.

A test should first pin that the description, read as a plain string, equals what the concatenation gives now. Then it should find exactly one `ClickableSpan`, covering only the coordinates, click it, and look at the intent wrapped in the chooser: the action is `ACTION_VIEW` and the data has latitude before longitude. Running that under a Czech default locale and with a latitude such as 0.0005 guards the two formatting traps. A reading without coordinates should yield no such span.

@@ -4,16 +4,24 @@
  * date and, when coordinates exist, the resolved address and the raw coordinates. newIntent
  * serialises the reading with Gson and onCreate deserialises it into the same class, so the two
  * must stay in step. The address lookup is posted to a Handler and runs after onCreate has
- * returned.
+ * returned. The coordinates it adds to the description are a link that opens the place in a map
+ * app.
  */
 package cz.pelvoro.pillow.activities.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
 import cz.pelvoro.pillow.models.car.GwtXmlOdometerReading;
 import cz.pelvoro.pillow.utils.ApiUtils;
 import cz.pelvoro.pillow.utils.ImageUtils;
+
+import java.util.Locale;
 
 public class KmHistoryActivity extends LoginBaseActivity {
 
@@ -54,6 +64,33 @@
         return intent;
     }
 
+    /**
+     * Returns the text as a link that opens the location in a map app chosen by the user.
+     */
+    private static CharSequence newMapLink(String text, final Location location, final String label) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The chooser shows its own message when no installed app can display a map.
+                widget.getContext().startActivity(Intent.createChooser(newMapIntent(location, label), null));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Builds the intent that shows a labelled marker at the location. A geo URI takes latitude
+     * first, unlike the description on the screen.
+     */
+    private static Intent newMapIntent(Location location, String label) {
+        // The fixed locale keeps the decimal point, because a comma separates the coordinates. The
+        // fixed number of decimals avoids scientific notation for values close to zero.
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
+                location.getLatitude(), location.getLongitude(), Uri.encode(label));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +102,9 @@
         GwtXmlOdometerReading odometerReading = new Gson().fromJson(getIntent().getStringExtra(ODOMETER_READING), GwtXmlOdometerReading.class);
 
         textSent.setText(odometerReading.getCompletedText());
-        textState.setText(odometerReading.getKmText() + " km");
+        // Also used as the label of the marker when the location is opened in a map app.
+        final String kmText = odometerReading.getKmText() + " km";
+        textState.setText(kmText);
 
         String text = "";
 
@@ -95,9 +134,15 @@
                     if (!isFinishing()) {
                         address = ApiUtils.getAddress(KmHistoryActivity.this, location);
                         // The address line is appended after the date text, then the coordinates
-                        // in longitude, latitude order.
-                        textDesc.setText(textFinal + KmHistoryActivity.this.getString(R.string.photo_address) + " " + address + ".\n" +
-                                KmHistoryActivity.this.getString(R.string.photo_location) + " " + Double.toString(location.getLongitude()) + ", " + Double.toString(location.getLatitude()));
+                        // in longitude, latitude order. Only the coordinates are a link.
+                        SpannableStringBuilder description = new SpannableStringBuilder();
+                        description.append(textFinal + KmHistoryActivity.this.getString(R.string.photo_address) + " " + address + ".\n");
+                        description.append(KmHistoryActivity.this.getString(R.string.photo_location) + " ");
+                        String coordinates = Double.toString(location.getLongitude()) + ", " + Double.toString(location.getLatitude());
+                        description.append(newMapLink(coordinates, location, kmText));
+                        // Without the movement method the link is drawn but does not react to taps.
+                        textDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                        textDesc.setText(description);
                     }
                 }
             });
